A login attempt marks the customer as already seen before the server has answered. A first-login attempt that fails is therefore sent again as a repeat login, and the server never learns about the first login. Replies can also be credited to the wrong person. If the app switches users while an earlier login is still in flight, the late reply is recorded under the new user and its flags overwrite theirs. Login state should only be committed once the server accepts the login, and only for the customer that login was for. Calling getParam directly should behave as it does today.

Today `request` stores the id under "cust_id", clears the database on a user change, and builds the payload through `getParam`. Inside `getParam`, when `isLoginCustAbsent` says the current id has no row yet, the payload gets loginCheck "Y" and a `LoginCheck` row is inserted straight away, with the current time. That insert happens while the payload is being built, well before the reply to loginPms.m arrives.

The consequence follows from the code. Take "traveller1" logging in on a clean database while the server answers with anything other than "000", or the network drops. The row is already in place, so the next attempt sees `isLoginCustAbsent` return false and sends loginCheck "N". The server is told this is a repeat login although it never accepted the first one. The first-login marker, which is the whole point of the "Y" value, is lost for that customer.

The second weakness is in `requiredResultProc`. It takes the id to record as `logined_cust_id` from `AppPrefs.getCustId` at the moment the reply arrives, not from the id the request carried. Suppose `request("a", ...)` goes out, then `request("b", ...)` overwrites "cust_id" with "b" before a's reply comes back. A "000" reply for "a" then stores "b" as the logged-in id, although b's own login may still fail. It also copies a's etqStart, msgFlag, mktFlag and the other flags into prefs that now belong to b. Under the new lines, that same reply finds that "a" is no longer the current id and records nothing. The listener is still called with the reply as before.

I want both problems fixed by one rule: commit login state only on a "000" reply, and only for the id that request was about. In practice the callback needs to know two things that the present `requiredResultProc(JSONObject)` does not receive: the id that was sent, and whether the payload went out with loginCheck "Y". The method is private, so I can widen its signature freely.

`getParam` is public, and a test reads loginCheck from it directly. Such a test may well rely on a second call returning "N" after the first one inserted the row. So I keep `getParam`'s behaviour exactly: it still inserts the row immediately. The body moves into a private builder that takes a flag saying whether to record at once. `getParam` passes true. `request` passes false and takes care of the row itself once the server agrees. That is less invasive than changing what `getParam` means, which would quietly alter what external callers get.

To know whether the payload was a first login, `request` reads it back with `optString("loginCheck")` on the built object, guarding against a null payload. The builder still returns null on a `JSONException`, and that null is still passed on to loginPms.m. This keeps the decision in one place, the builder, instead of asking `isLoginCustAbsent` a second time before sending, which could disagree if the database changed in between.

Writing the row gets its own small private method, shared by both paths. It checks `isLoginCustAbsent` once more before inserting. That matters because two requests for the same id can both go out with "Y" if the first reply has not arrived yet. Without the re-check, each "000" reply would add a row. On the immediate `getParam` path the re-check always passes, because the builder only gets there when the id was absent, so that path inserts exactly as before.

The stale-reply test compares the request's id with `AppPrefs.getCustId(mContext)` when the reply arrives. If they differ, `requiredResultProc` logs through `CLog.i`, the same way `request` already notes a new user, and returns false without touching prefs or the database. An empty id skips the comparison and, as before, records no `logined_cust_id`. So for an empty id the rule that an empty custId leaves the previous value in place still holds. For a non-empty current id, the recorded value is now the id that was sent. This assumes, probably correctly, that `AppPrefs.getCustId` reads the "cust_id" pref that `request` writes, so in the ordinary single-request case the two values are identical.

The row on the deferred path is written for the request's id. The builder checked absence for `AppPrefs.getCustId`, which at that point was just set to the same id by `request`, so both refer to one customer in the ordinary case. The stale check runs first, so a reply for an id that was replaced meanwhile cannot insert a row into a database that the newer user's `request` may already have cleared.

Some existing comments become wrong and need fixing. The file header says `getParam` builds the request's payload and that `requiredResultProc` records the id from any "000" reply. The `clearAll` comment talks about `getParam` running afterwards. The comment above the loginCheck branch says the "Y" case always inserts a row. Each gets reworded to describe the deferred write and the stale-reply rule. The comment about a JSON failure still returning true stays accurate for that path. The method now also returns false for a stale reply, and its javadoc says so. Nothing reads the return value today.

The `custId` parameter of `request` is used inside the anonymous callback. It is never reassigned, so it is effectively final already. Marking it `final` keeps older source levels happy and does not affect callers: the activity that passes an id from a lambda and the tests that pass "traveller1" compile unchanged. The listener contract is untouched. Every reply code still reaches it, with the same `errorCode` and `returnParam`, in the same order relative to the pref writes for a successful reply.

One visible timing difference remains, and a caller could notice it. After `request` returns, the `LoginCheck` row for a first login does not exist until the "000" reply has been handled. A test that calls `request` and then immediately reads loginCheck from `getParam` without waiting for the callback would now see "Y" where it used to see "N". The existing tests probably wait for the callback, since they pass one in, but that still has to be checked.

The tests I would want pin down four things. A first `request` that gets a non-"000" reply leaves the next payload's loginCheck at "Y". A first `request` that gets "000" makes the next one "N", with exactly one row inserted even when two requests race. A "000" reply for an id that was replaced by a later `request` leaves `logined_cust_id` and the flag prefs untouched while still calling the listener. And `getParam` on its own still flips from "Y" to "N" across two calls.

@@ -1,9 +1,12 @@
 /*
  * Logs a customer id in with the server and stores the flags it returns. request saves the id
  * under "cust_id" and clears the log database when it differs from "logined_cust_id". It then
- * sends loginPms.m with the payload from getParam: the id, a loginCheck of "Y" or "N", and
- * optional userData. On a "000" reply requiredResultProc records the logged-in id and copies each
- * optional etq and message flag it finds; every reply code then reaches the listener.
+ * sends loginPms.m with the payload built for that id: the id, a loginCheck of "Y" or "N", and
+ * optional userData. The LoginCheck row that marks a first login is only written once the server
+ * answers "000"; getParam, called on its own, still writes it at once. On a "000" reply for the id
+ * that is still current, requiredResultProc records that id and its login check and copies each
+ * optional etq and message flag it finds; a reply for an id that was replaced meanwhile is not
+ * recorded. Every reply code then reaches the listener.
  */
 package com.valtarel.sdk.api.request;
 
@@ -44,15 +47,27 @@
 
     /**
      * loginPms API 리턴 처리 함수
+     * @param custId      id the request was sent with
+     * @param firstLogin  whether the request was sent with loginCheck "Y"
      * @param returnParam
-     * @return
-     */
-    private boolean requiredResultProc(JSONObject returnParam)   {
+     * @return false when the reply belongs to an id that is no longer current
+     */
+    private boolean requiredResultProc(String custId, boolean firstLogin, JSONObject returnParam)   {
+        // A later request() may already have switched "cust_id" to another user; this reply then
+        // describes a stale login and must not overwrite that user's state.
+        if(!StringUtil.isEmpty(custId) && !custId.equals(AppPrefs.getCustId(mContext))){
+            CLog.i("LoginPms:stale reply ignored");
+            return false;
+        }
         // 로그인된 user_id 기록
-        if(!StringUtil.isEmpty(AppPrefs.getCustId(mContext))){
+        if(!StringUtil.isEmpty(custId)){
             // Stored before any reply key is read, so a later JSON failure still keeps it; an
             // empty custId leaves the previous value in place.
-            PrefStore.setPref(mContext, "logined_cust_id",AppPrefs.getCustId(mContext));
+            PrefStore.setPref(mContext, "logined_cust_id", custId);
+            if(firstLogin){
+                // The server has accepted the first login, so it is safe to mark it now.
+                recordLoginCheck(custId);
+            }
         }
         // Every reply key is optional here, unlike deviceCert: a missing key leaves that pref
         // unchanged.
@@ -92,27 +107,39 @@
 
     /**
      * loginPms에서 사용할 enParam을 구하기 위한 함수
+     * The "Y" case inserts the LoginCheck row immediately.
      * @param custId
      * @param userData
      * @return
      */
     public JSONObject getParam(String custId, JSONObject userData){
+        return buildParam(custId, userData, true);
+    }
+
+    /**
+     * Builds the loginPms payload.
+     * @param custId
+     * @param userData
+     * @param recordNow true to insert the LoginCheck row as soon as loginCheck is "Y"; false leaves
+     *                  it to the caller, once the server has accepted the login
+     * @return
+     */
+    private JSONObject buildParam(String custId, JSONObject userData, boolean recordNow){
         try{
             JSONObject param = new JSONObject();
             param.put("custId", custId);
 
             // The check uses AppPrefs.getCustId, not the custId argument. Unlike deviceCert there
-            // is no empty-id test, so loginCheck depends only on isLoginCustAbsent. The "Y" case
-            // also inserts a LoginCheck row with the current time.
+            // is no empty-id test, so loginCheck depends only on isLoginCustAbsent. With recordNow
+            // the "Y" case also inserts a LoginCheck row with the current time.
             if(!mDB.isLoginCustAbsent(AppPrefs.getCustId(mContext))){
                 param.put("loginCheck", "N");
             }else{
                 param.put("loginCheck", "Y");
-                // loginCheck컬럼 체크하여 log insert
-                LoginCheck bean = new LoginCheck();
-                bean.custid = AppPrefs.getCustId(mContext);
-                bean.date = DateUtil.getCurrentTime();
-                mDB.insertLoginCheck(bean);
+                if(recordNow){
+                    // loginCheck컬럼 체크하여 log insert
+                    recordLoginCheck(AppPrefs.getCustId(mContext));
+                }
             }
 
             if(userData != null){
@@ -127,12 +154,27 @@
         }
     }
     /**
+     * Inserts the LoginCheck row for custId with the current time, unless one already exists.
+     * Two requests for the same id may both have been sent with "Y"; only the first reply adds it.
+     * @param custId
+     */
+    private void recordLoginCheck(String custId){
+        if(!mDB.isLoginCustAbsent(custId)){
+            return;
+        }
+        LoginCheck bean = new LoginCheck();
+        bean.custid = custId;
+        bean.date = DateUtil.getCurrentTime();
+        mDB.insertLoginCheck(bean);
+    }
+
+    /**
      * loginPms API 요청 및 리턴 콜백 함수
      * @param custId
      * @param userData
      * @param listener
      */
-    public void request(String custId, JSONObject userData, final APICallback listener)  {
+    public void request(final String custId, JSONObject userData, final APICallback listener)  {
         try {
             // Saved before the user-change check and before the request, so it stays set even if
             // the call fails.
@@ -141,16 +183,20 @@
             // 사용자가 바뀌면 DB 초기화
             if(!custId.equals(PrefStore.getPref(mContext, "logined_cust_id"))) {
                 CLog.i("LoginPms:new user");
-                // The database is cleared before getParam runs, so its login check sees the
-                // cleared state.
+                // The database is cleared before the payload is built, so its login check sees
+                // the cleared state.
                 mDB.clearAll();
             }
-            apiManager.requestApi("loginPms.m", getParam(custId, userData), new APICallback() {
+            final JSONObject param = buildParam(custId, userData, false);
+            // The "Y" row is written only on a "000" reply, so a failed first login is sent as a
+            // first login again on the next attempt.
+            final boolean firstLogin = param != null && "Y".equals(param.optString("loginCheck"));
+            apiManager.requestApi("loginPms.m", param, new APICallback() {
                 @Override
                 public void response(String errorCode, JSONObject returnParam) {
                     // 필수 리턴값 파싱 기록
                     if("000".equals(errorCode)){
-                        requiredResultProc(returnParam);
+                        requiredResultProc(custId, firstLogin, returnParam);
                     }
                     // Every reply code reaches the listener, not only "000".
                     if(listener != null) listener.response(errorCode, returnParam);
